The reader gives back every active SIM subscription, but nothing says which one the device uses for mobile data. On dual-SIM devices the same country code, network code, roaming flag and carrier name are reported for every SIM, so the operator that actually carries the traffic cannot be told apart. I would like a way to get just the default data subscription in the same form, with nothing returned when there is none or the platform cannot say. The existing list of all active subscriptions must keep working exactly as it does today.

Today `getActiveSubscriptions` asks `SystemServiceHelper.getSystemService` for the subscription manager's active info list. It then builds one `SimSubscription` per `SubscriptionInfo`. The codes come from `SubscriptionInfoCompat` from Q onwards, and below that from the boxed int getters. Roaming is true only when `getDataRoaming()` equals 1, and the carrier name is turned into a string only when it is not null. The `SimSubscription` objects have no subscription id, so once the list is returned a caller cannot find the one used for data. The id is only available on the raw `SubscriptionInfo` inside this method, which makes this file the right place to resolve the default data SIM.

I plan a new public static method that takes a `Context` and returns a single `SimSubscription` or null. It reads `SubscriptionManager.getDefaultDataSubscriptionId()`, reads the same active info list, and converts the entry whose `getSubscriptionId()` matches. The default id is a static call that needs no service instance, but it exists only from API 24. The class is annotated for 23, so the method first checks `SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.N)`, the same helper the file already uses for the Q check. I also mark the method with `@TargetApi(Build.VERSION_CODES.N)` so the lint level matches the guard. When the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID` there is no default, and I return null without touching the service at all.

To avoid copying the lookup and the conversion, I pull both out of `getActiveSubscriptions` into two private static helpers. The lookup keeps the same lambda, service name and the two label strings character for character. I leave the label's spelling untouched, because it is probably what ends up in the helper's error reporting. The conversion keeps the same API split for MCC and MNC, the same `== 1` roaming test and the same null-safe carrier name, along with the comments that describe them. After this, `getActiveSubscriptions` still pre-sizes its list with `collectionSizeOrDefault(..., 10)`, still falls back to `CollectionUtils.collectionHelper.emptyList()` on null, and still adds entries in the order the system returns them. The existing callers only call `getActiveSubscriptions(context)` and check the list or its emptiness, so they see no difference.

I considered an alternative: adding an overload of `getActiveSubscriptions` that filters the list, or returning the index of the default entry. A filtered list for a question that has at most one answer is awkward. An index ties the caller to the list order, which can change between two calls. Returning a single nullable `SimSubscription` matches what a caller actually wants. It reuses the existing value type, so `SimSubscription` itself needs no new field.

On edge cases, a null info list returns null rather than an empty result, because there is no single subscription to give back. A default id that matches no active entry also returns null. That can happen when the data SIM was just removed and the default has not yet been reset. On API 23 the method always returns null, even though the active list itself is readable there. If two entries shared the same id the first one would win, but the platform should never report that.

Take an example with two active entries, id 1 on carrier "A" and id 2 on carrier "B" in roaming, and a default data id of 2. Today the caller gets both `SimSubscription` objects and cannot tell which carries data. With the new method it gets only the one built from id 2, with roaming true and carrier name "B". `getActiveSubscriptions` still returns both, in the same order. With the same two entries and a default of -1, which is the invalid id, the new method returns null, and the active list is not even read.

A test should mock the subscription manager behind the context so that it returns two infos with distinct ids. It should control the static default id and check that the matching entry's MCC, MNC, roaming flag and carrier name come back. It should also check null for the invalid id, for an unmatched id, for a null info list, and below API 24. The existing tests should stay green, which confirms that moving the lookup and the conversion into helpers changed nothing.

@@ -3,7 +3,8 @@
  * each one into a SimSubscription holding country code, network code, roaming flag and carrier
  * name. The service call is passed to SystemServiceHelper as a lambda, together with the service
  * name and labels describing the call. When the lookup gives null, an empty list from
- * CollectionUtils is returned instead.
+ * CollectionUtils is returned instead. It can also pick out the single active subscription that
+ * the device uses for mobile data by default.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -26,38 +27,67 @@
     private SubscriptionReader() { }
 
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> activeSubscriptionInfoList =
-                SystemServiceHelper.getSystemService(
-                        (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(),
-                        context,
-                        Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                        "getting active subcription info list",
-                        "SubscriptionManager"
-                );
+        List<SubscriptionInfo> activeSubscriptionInfoList = readActiveSubscriptionInfoList(context);
 
         if (activeSubscriptionInfoList != null) {
             // Pre-sizes the list from the source list's size, with 10 as the fallback capacity.
             List<SimSubscription> subscriptions = new ArrayList<>(
                     CollectionUtils.collectionHelper.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-                // The carrier name may be null, so it is converted to a String only when present.
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API level Q, codes come from SubscriptionInfoCompat; below it, the int
-                // getters are boxed. Roaming is true only when getDataRoaming returns 1.
-                subscriptions.add(new SimSubscription(
-                        SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMcc()),
-                        SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMnc()),
-                        subscriptionInfo.getDataRoaming() == 1,
-                        carrierName != null ? carrierName.toString() : null
-                ));
+                subscriptions.add(toSimSubscription(subscriptionInfo));
             }
             return subscriptions;
         } else {
             return CollectionUtils.collectionHelper.emptyList();
         }
     }
+
+    // Returns the active subscription used for mobile data by default, or null when there is
+    // none, when the list cannot be read or when the API level is below N.
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> activeSubscriptionInfoList = readActiveSubscriptionInfoList(context);
+        if (activeSubscriptionInfoList != null) {
+            for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSimSubscription(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readActiveSubscriptionInfoList(Context context) {
+        return SystemServiceHelper.getSystemService(
+                (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(),
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        // The carrier name may be null, so it is converted to a String only when present.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From API level Q, codes come from SubscriptionInfoCompat; below it, the int
+        // getters are boxed. Roaming is true only when getDataRoaming returns 1.
+        return new SimSubscription(
+                SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMcc()),
+                SystemServiceHelper.hasApiLevel(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
